When readings are split into calendar periods, the latest NT cost of a period is lost unless a reading happens to fall exactly on the period's end. The period then most likely reports an NT cost of zero, although its sums and prices are right. Gaps between readings and the last, partial period are affected, and so is the single running total given for a period of 0 or less. Every result should carry the cost of the most recent real reading of each tariff, also through empty periods. Timestamps, sums, prices and the number of results must stay as they are.

The collector treats a period without a reading at its end as if one had arrived. In init, whenever currentTillTime lies before the next reading, it builds an HTNTTimeValue stamped with the current end and hands it to add. The same happens once more after the loop, to close the last, partial period. These artificial readings exist only to trigger the branch in add that emits an HTNTValue and moves the end forward.

The trouble is that add cannot tell an artificial reading from a measured one. For sums and prices this does no harm, because a filler built from just a time and dataType probably has value and price zero, and adding zero changes nothing. The cost is different: it is assigned, not accumulated. The non-HT branch runs costNT = data.getCost(), so a filler that lands there replaces the last measured cost with its own, which is probably zero. I infer that fillers land on that side from dataType being an ordinary default; that still has to be checked against HTNTTimeValue, but whichever side they hit loses its cost.

Take a period of 900, an open end of 10:15 and one NT reading at 10:05 with value 2 and cost 7.5, followed by an NT reading at 10:20 with value 3 and cost 8. Today the 10:20 reading causes a filler at 10:15 first. The result for 10:15 then has sumNT 2 but, assuming a zero filler cost, costNT 0. The trailing filler does the same to the next result: the one for 10:30 has sumNT 3 and costNT 0. With the new lines the two results report costNT 7.5 and 8, with the same stamps and sums.

An NT cost survives at present only if a reading falls exactly on the period end, since that reading closes the period itself. With meters that do not report on the boundary, nearly every result is affected. HT costs escape if fillers count as NT, which makes the output lopsided: two tariffs with identical data would report different things.

The remedy I want is to stop pretending. Closing a period and taking in a reading are two separate actions, so I give the closing its own method, closePeriod, holding what add does at the boundary now: build the HTNTValue, append it to dataList, zero the four sums and call stepTime. add calls it when a reading reaches the end, and init calls it directly for each end that passes before the next reading. No artificial reading reaches the cost assignment any more.

I considered giving the filler the current costNT, or having add skip the cost when it is zero. The first needs a setter or constructor I am not sure exists, and it keeps the disguise that caused this. The second would swallow a genuine cost of zero, which a tariff may well have. Separating the two steps needs neither assumption, and it works regardless of which tariff a filler is counted as.

Gap behaviour has to remain otherwise identical. With an end of 10:15 and the next reading at 10:50, three results are still emitted, for 10:15, 10:30 and 10:45, and the reading then goes into the period ending 11:00. The difference is that all three now carry the cost known before the gap, which is what a latest cost means. The strict comparison stays, so a reading stamped exactly 10:15 is still added before that period closes.

A period of 0 or less needs some care, because there is nothing to close. add replaces the entry at index 0 with the running totals on every call, so the last real reading already leaves the right totals there. The trailing filler today only overwrites that entry once more, with the damaged cost. Calling closePeriod in this mode would instead append a second entry and clear the sums, so both calls in init are limited to a positive period.

stepTime takes a reading, and since it is protected I keep its signature rather than risk breaking a subclass. closePeriod therefore takes one too and passes it on: the upcoming reading for a gap, the last one in the list for the trailing period. That last lookup is safe, as a positive sum means a reading has been added. The condition that skips the tail when both sums are 0 or less remains, because changing how many results come out is a separate question.

Channel, MeasurePos and Meter all construct the collector with a period and a list and then read through dataList, so their calls compile as before and simply see real NT costs. It is worth checking that none of them reads zero as having no cost. A test should pin costNT for an off-boundary reading, through a multi-period gap, in the partial last period and in running-total mode, and assert that the stamps, sums, prices and result count do not move. It should also include a measured cost of zero, which must still replace an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Splits readings into consecutive calendar periods and emits one HTNTValue per period, with
  * separate sums of value and price for tariff type 1 and for all other types, plus the latest cost
- * of each. The constructor sorts the input and runs init, which passes every reading, and filler
- * readings for empty periods, through add. add accumulates and, when a reading reaches the open
- * period's end, emits a result and calls stepTime. A period of 0 or less gives one running-total
- * entry instead.
+ * of each. The constructor sorts the input and runs init, which passes every reading through add
+ * and closes the periods that no reading closes. add accumulates and, when a reading reaches the
+ * open period's end, calls closePeriod, which emits a result and calls stepTime. A period of 0 or
+ * less gives one running-total entry instead.
  */
 package frontoffice.Database.Measure;
 
@@ -86,29 +86,22 @@
 			}
 		}
 		for (HTNTTimeValue d : list) { // going through the list and put in values
-			// Fillers are stamped at the current end, so each one closes exactly one period: with
-			// period 900, end 10:15 and a reading at 10:50 give fillers at 10:15, 10:30 and 10:45,
-			// and the reading then falls into the period ending 11:00.
-			if (currentTillTime != null
+			// Every period ending before the reading is closed first: with period 900, end 10:15
+			// and a reading at 10:50 close the periods ending 10:15, 10:30 and 10:45, and the
+			// reading then falls into the period ending 11:00.
+			while (period > 0 && currentTillTime != null
 					&& currentTillTime.getTimeInMillis() < d.getTime()) {
-				// fill the gaps up to the current value with empty values
-				for (dummy = new HTNTTimeValue(
-						currentTillTime.getTimeInMillis(), dataType); dummy
-						.getTime() < d.getTime(); dummy = new HTNTTimeValue(
-						currentTillTime.getTimeInMillis(), dataType)) {
-					add(dummy);
-				}
+				closePeriod(d);
 			}
 			add(d);
 		}
-		// A filler at the current end closes the last, partial period; this is skipped when both
-		// sums are 0 or less.
-		if ((currentTillTime != null) // ugly rounding up and add it to the data
-										// list
+		// Closes the last, partial period; this is skipped when both sums are 0 or less. The
+		// running total of a period of 0 or less is already complete.
+		if ((period > 0) && (currentTillTime != null) // ugly rounding up and
+														// add it to the data
+														// list
 				&& ((sumHT > 0) || (sumNT > 0))) {
-			dummy = new HTNTTimeValue(currentTillTime.getTimeInMillis(),
-					dataType);
-			add(dummy);
+			closePeriod(list.get(list.size() - 1));
 		}
 	}
 
@@ -140,6 +133,7 @@
 		} else {
 			sumNT += data.getValue();
 			priceNT += data.getPrice();
+			// Replaces the latest cost, so only real readings may be passed to add.
 			costNT = data.getCost();
 		}
 
@@ -148,18 +142,10 @@
 			initCurrentTillTime(data);
 		}
 		if (period > 0) {
-			// A reading exactly at the end still counts in that period. Only one step is taken per
-			// call, which is why init inserts fillers before each reading.
+			// A reading exactly at the end still counts in that period. Only one period is closed
+			// per call, which is why init closes the earlier ones before each reading.
 			if (time.compareTo(currentTillTime.getTime()) >= 0) {
-				long timeStamp = currentTillTime.getTime().getTime();
-				value = new HTNTValue(timeStamp, sumHT, sumNT, priceHT,
-						priceNT, costHT, costNT);
-				dataList.add(value);
-				sumHT = 0;
-				sumNT = 0;
-				priceHT = 0;
-				priceNT = 0;
-				stepTime(data);
+				closePeriod(data);
 			}
 		} else {
 			// The single entry at index 0 is replaced by the running totals on every call.
@@ -172,6 +158,25 @@
 				dataList.add(value);
 			}
 		}
+	}
+
+	/**
+	 * Emits the result of the open period, stamped with its end, and opens the
+	 * next one. The sums start again at 0, the latest costs are carried over.
+	 * 
+	 * @param data
+	 *            the reading handed on to stepTime
+	 */
+	protected void closePeriod(HTNTTimeValue data) {
+		long timeStamp = currentTillTime.getTime().getTime();
+		value = new HTNTValue(timeStamp, sumHT, sumNT, priceHT, priceNT,
+				costHT, costNT);
+		dataList.add(value);
+		sumHT = 0;
+		sumNT = 0;
+		priceHT = 0;
+		priceNT = 0;
+		stepTime(data);
 	}
 
 	/**
